A category record carries a version id and a next version id, but it only hands them out as two bare numbers. Anyone who wants the state of a category at a given version has to work out the range by hand, including what -1 means in either field.

Let a record say whether it applies to a given version. It applies from its version id up to, but not including, its next version id. With -1 as next version it has no end, and with -1 as version it never applies.

Given an array of records, callers should also be able to get those applying at a version, in order, or the single one for a category id. If several match, the latest start wins. Existing constructors, getters and setters keep behaving as today.

The record holds m_versionId and m_nextVersionId as two plain protected ints, set by the constructors and by one setter each. Nothing beside the fields says how they relate, and nothing next to the accessors combines them. The names suggest a range: this state of the category begins at one version and is followed by another state at the next. That reading is an inference, though the natural one, and I want it stated in one place instead of being rebuilt by every caller.

The part that is easy to get wrong is -1. The no-argument constructor puts -1 in both version fields, so an object built that way and then given only a version id keeps -1 as its next version. A caller who writes the obvious comparison, version at or above the start and below the end, gets false for every real version of that record. The end looks like a number but really means that nobody has supplied one.

Take a record with version id 10 and next version id 15. Today the getters return 10 and 15 and the caller compares. With the new coversVersion method, 9 gives false, 10 and 14 give true, and 15 gives false. The upper bound is exclusive because 15 is where the following state begins. If both ends were inclusive, two consecutive states would both claim version 15.

Now take a record from the no-argument constructor followed by setVersionId(5). Its next version id is still -1. The plain comparison for version 7 asks whether 7 is below -1 and says no. The new method sees that no next version is set and answers true for 7 and for everything from 5 upwards, while 4 still gives false.

A missing start is a different matter from a missing end. A record whose version id is -1 has not been placed anywhere in the history, so claiming that it applies to all versions would be misleading. I make it cover nothing. That also means a freshly constructed object, with -1 in both fields, never turns up in a lookup by accident, even if somebody asks for version -1.

I give the -1 a name, NO_VERSION, and use it in the no-argument constructor for the two version fields only. The value is the same, so a new object looks exactly as it does now. The other numeric fields keep their literal -1, because the name would be wrong for an id or a timestamp. It is public so that code building a record through the full constructor can say "no next version" without a bare number.

I considered rejecting or correcting a range that runs backwards, for instance in the setters or the full constructor. I leave that alone. The table class builds its row values from this record type and reads both ids back through the getters when it writes, so refusing a pair that is accepted today could break the loading of existing data. With version id 10 and next version id 10, or any set end below the start, the comparison simply never succeeds and the record covers nothing. The constructor gets a comment saying that the order is not checked.

Another possible marker is a very large number as the next version of the newest row. I do not know whether stored rows use one, and that still has to be checked, but the method does not depend on it: a large end gives the right answer through the ordinary comparison. What would not fit is some other small number such as 0 used to mean "no end"; if stored data does that, such a record would cover nothing and the convention would have to be revisited.

One record answering for itself is only half of the need, since the question usually comes up with several rows in hand. selectForVersion takes an array and returns the records that cover the version, in the order in which they came. It passes EMPTY_ARRAY to the list's toArray, which hands that same instance back when nothing matches and allocates a fresh array of the right size otherwise. The input array is not touched, and the result holds the same record objects, not copies.

The second lookup, findForVersion, narrows by category id and returns one record or null. It has to decide what happens when two records of one category both cover the version. That can arise when an older state never had its next version set: one record starting at 3 with no end and another starting at 8 both cover 9. I pick the one with the higher version id, 8 here, because it is the later state. If two have the same start, the first in the array stays.

I match on the id alone and not on company and container. The table class draws the id from a sequence when it inserts, so ids are probably distinct across containers, and a caller normally holds rows from a single container anyway. The comment on the method says that the array should come from one company, so that the assumption is visible to whoever calls it.

Static methods on the record class seem right to me for this. They need only the records, no context and no database access, and EMPTY_ARRAY already lives here for callers who deal in arrays of this type. Putting the same thing in the table class would tie a purely in-memory question to the code that talks to storage. A separate range class would be heavier than two ints deserve, and it would have to be kept in step with setters that can change either end at any time.

Because the answer is computed from the fields on each call, setNextVersionId takes effect at once: closing the record that starts at 5 by setting its next version to 8 makes it cover 5 to 7 and nothing later. I do not store a flag, so there is nothing that can go stale. The accessors keep their signatures and results, and code that copies the ids one by one out of the record sees what it sees today.

Tests should pin down both edges of the range with 10 and 15, the open end with 5 and -1, the unset start asked about -1 and 0, and the equal pair 10 and 10. For the array lookups they should check that order is preserved, that no match gives EMPTY_ARRAY itself, that the overlapping pair starting at 3 and 8 resolves to 8 in either array order, and that an unknown category id gives null.

@@ -4,9 +4,16 @@
  * strings into empty ones and passes the primary key and status through
  * StringUtils.checkStringLength with a limit of 300. The matching setters run that same check, and
  * clone returns a field-by-field copy.
+ *
+ * The version id and the next version id are read together as a range: the record applies from the
+ * first up to, but not including, the second. coversVersion answers that for one record, and
+ * selectForVersion and findForVersion answer it for an array of records.
  */
 package com.ibm.ccd.common.gendb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ccd.common.util.StringUtils;
 
 public class GenCtgCatCategory implements Cloneable
@@ -17,6 +24,12 @@
 	 */
 	public static final GenCtgCatCategory[] EMPTY_ARRAY = new GenCtgCatCategory[]{};
 
+	/**
+	 * Marks a version id or next version id that has not been set. As a version id it means the
+	 * record applies to no version; as a next version id it means the record has no end.
+	 */
+	public static final int NO_VERSION = -1;
+
 	protected int m_companyId;
 
 	protected int m_id;
@@ -25,8 +38,14 @@
 
 	protected String m_primaryKey;
 
+	/**
+	 * First version this record applies to, or NO_VERSION.
+	 */
 	protected int m_versionId;
 
+	/**
+	 * First version this record no longer applies to, or NO_VERSION if it has no end.
+	 */
 	protected int m_nextVersionId;
 
 	protected String m_status;
@@ -45,13 +64,18 @@
 		m_id = -1;
 		m_containerId = -1;
 		m_primaryKey = "";
-		m_versionId = -1;
-		m_nextVersionId = -1;
+		m_versionId = NO_VERSION;
+		m_nextVersionId = NO_VERSION;
 		m_status = "";
 		m_collabInfo = "";
 		m_lastModified = -1;
 	}
 
+	/**
+	 * Takes the two version ids as given, without checking their order. A record whose next version
+	 * id is set but not above its version id covers no version. Pass NO_VERSION as nextVersionId for
+	 * a record that has no end.
+	 */
 	public GenCtgCatCategory(int companyId, int id, int containerId, String primaryKey, int versionId, int nextVersionId, String status, String collabInfo, long lastModified)
 	{
 
@@ -131,6 +155,21 @@
 		m_nextVersionId = nextVersionId;
 	}
 
+	/**
+	 * Tells whether this record applies to the given version. The version id is the first version
+	 * covered and the next version id the first one not covered, so consecutive records of a
+	 * category never both claim the same version.
+	 */
+	public boolean coversVersion(int versionId)
+	{
+		// Without a start the record has no place in the version history.
+		if (m_versionId == NO_VERSION || versionId < m_versionId)
+		{
+			return false;
+		}
+		return m_nextVersionId == NO_VERSION || versionId < m_nextVersionId;
+	}
+
 	public String getStatus()
 	{
 		return m_status;
@@ -160,6 +199,48 @@
 	public void setLastModified(long lastModified)
 	{
 		m_lastModified = lastModified;
+	}
+
+	/**
+	 * Returns the records that cover the given version, in the order in which they were passed. The
+	 * result holds the same objects, not copies, and is EMPTY_ARRAY if no record matches.
+	 */
+	public static GenCtgCatCategory[] selectForVersion(GenCtgCatCategory[] records, int versionId)
+	{
+		List<GenCtgCatCategory> selected = new ArrayList<GenCtgCatCategory>();
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i].coversVersion(versionId))
+			{
+				selected.add(records[i]);
+			}
+		}
+		// toArray returns EMPTY_ARRAY itself for an empty list and a new array otherwise.
+		return selected.toArray(EMPTY_ARRAY);
+	}
+
+	/**
+	 * Returns the record of one category that covers the given version, or null if there is none.
+	 * Only the category id is compared, so the records should all belong to one company.
+	 */
+	public static GenCtgCatCategory findForVersion(GenCtgCatCategory[] records, int id, int versionId)
+	{
+		GenCtgCatCategory found = null;
+		for (int i = 0; i < records.length; i++)
+		{
+			GenCtgCatCategory candidate = records[i];
+			if (candidate.getId() != id || !candidate.coversVersion(versionId))
+			{
+				continue;
+			}
+			// Ranges can overlap when an older record was never given its next version id; the one
+			// that starts last is the later state.
+			if (found == null || candidate.getVersionId() > found.getVersionId())
+			{
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	public String toString()
